The file form and the tag form of the free layout info come from two near-identical blocks. Each block spells out every key and every four-number box by hand. The reader repeats the same four-number box parsing for eight different keys. The two writers already differ in entry order and in which settings they emit, so adding or renaming a setting means touching three places, and they are easy to let drift apart.

I want one place that defines how the entries are spelled and how a box is written and read. Both outputs must stay exactly as they are today, character for character, so existing files and tags keep loading unchanged.

Today saveAsFile and createTag each build the full list of key=value entries on their own. saveAsFile adds them to a Vector<String> and hands that vector to Utils.save. createTag appends the same kind of text to a String, adds a newline after each entry, and packs the result into the tag bytes. Every box is written by hand as x, y, w and h joined with commas. That happens for marks, clip, resSize, lockCenter and each of mark1 to mark4, twice over. On the reading side, readInfo splits the value on commas and builds a DBox from four Converter.getDouble calls. That pattern appears for marks, lockCenter, clip, resSize and the four mark keys.

The duplication is not harmless, because the two writers are not identical. saveAsFile puts mode first, then penMode, bleedx, bleedy, the lock/fix flags and imageDim, and after those the holes, vlines, optional boxes and register marks. createTag emits mode, holes and vlines first. Only when at least one register line exists does it add bleedx, bleedy, penMode (note: after the bleeds, not before them), the flags, imageDim, the optional boxes and the marks. A tag without register lines therefore carries no bleed, penMode, flags or imageDim at all. The comment in createTag says the tag "builds the same entries as saveAsFile", but that is already only half true. Anyone adding a new setting has to find both writers, remember the different placement rules, and then also teach readInfo the key. That is the weakness I want to remove.

I also have to decide whether to unify the two forms into one output. It is tempting: the tag would then always carry the scalar settings. But tags are stored inside files, and LenHead calls both fto.readTag(lt) and fto.createTag(glt). The existing test for LenHead reads the mode back out of stored data. Changing what a tag contains would change a stored format that saved data may rest on, and every existing tag would differ byte for byte from a freshly written one. So the goal is strictly a restructuring: one builder that knows both forms and reproduces each of them exactly.

The builder takes a flag for the tag form and returns a Vector<String> of entries in the right order. It always starts with mode. In the file form it then emits the settings. Holes and vlines follow. If lines is non-null and non-empty, the tag form emits its settings at that point, and both forms then emit clip, resSize, lockCenter and the non-null marks of each line. The settings themselves go into a small helper that takes the same flag, because the only difference inside that group is where penMode sits. In the file form it comes before bleedx; in the tag form it comes after bleedy. The rest of the group, lockVert through fixHorLeft and then imageDim, is in the same order in both writers, so one sequence serves both.

saveAsFile then becomes a call to the builder with the file flag, followed by the unchanged Utils.save call. createTag asks for the tag form and appends each entry plus "\n" to res. It then continues exactly as before: the fixed name, size as the character count, and the low byte of each char. Appending a newline after every entry gives the same string the old code built, because the old code put "\n" after every entry too, including the last one.

Box formatting moves into a helper that returns ""+b.x+","+b.y+","+b.w+","+b.h. The leading empty string keeps this a string concatenation from the first operand. The caller's key prefix plus that result is the same text as the old inline concatenation, so number formatting stays as it is. The helper takes a DBox. The mark boxes are read as p.mark1.box, and VCMark is built from a DBox in readInfo, so box is probably a DBox as well. That still has to hold when this compiles. The vline entry stays inline, since it mixes two points and a pen and is written in only one place now.

On the reading side, a parse helper takes the Utils instance and the value string, splits on commas and returns the DBox built from four Converter.getDouble calls with 0 as the fallback. The comment about the fallback argument moves there. The marks, lockCenter, clip, resSize and mark1 to mark4 branches then call it. imageDim keeps its own two-value parse, and vline keeps its five-value parse with pen fallback 1, because neither is a box.

I deliberately keep every failure mode of the reader as it is. A box value with fewer than four parts still fails with an index exception at the first missing part, now thrown inside the helper. A mark2, mark3 or mark4 entry before any mark1 still dereferences a null l. For the mark3 and mark4 field assignments, Java evaluates the right-hand side before it checks the null target, and for addMark the arguments are evaluated before the call. So the same NullPointerException arises after the same parsing work. Making the reader tolerant would change what callers get for malformed input, and that is a separate decision.

The writers' failure modes also stay. saveAsFile still dereferences imageDim for every save, because the file form always emits the settings. createTag still dereferences it only when a register line exists. In both cases the exception now comes from the builder, before anything is written or assigned to the tag, just as before. The old code declared RLine p=lines.firstElement() and then reassigned p inside the loop, so the first value was never used. The builder declares the loop variable inside the loop instead. firstElement on a non-empty vector never throws, so nothing observable is lost.

Take an object with mode 1, one hole at 1.0, 2.0, 3.0, 4.0, imageDim 100.0, 200.0, no register lines, and the default bleed, penMode and flags. The tag today is "mode=1\nmarks=1.0,2.0,3.0,4.0\n", assuming the box fields print as doubles, as the Converter.getDouble construction suggests. The file today has mode=1, penMode=1, bleedx=0.0, bleedy=0.0, lockVert=false, lockHor=false, fixVertTop=false, fixVertBottom=false, fixHorRight=false, fixHorLeft=false, imageDim=100.0,200.0 and then marks=1.0,2.0,3.0,4.0. With the builder, the tag form skips the settings because hasLines is false and yields the same two entries. The file form emits the settings right after mode and yields the same twelve lines.

Now add one register line with mark1 and mark2 and a clip box. The tag today continues after the marks entry with bleedx=0.0, bleedy=0.0, penMode=1, the six flags, imageDim, clip, mark1 and mark2. The builder's tag branch produces exactly that sequence, since penMode follows the bleeds in the tag form. The file form puts penMode right after mode as before, and clip comes after the vlines and before mark1, again as before.

The comment on createTag is now false, so it has to say what the tag form actually contains. The note about the tag leaving out the settings without register lines moves onto the builder. The imageDim warning is reworded to cover both forms. The header comment still holds: saveAsFile writes entries as lines, createTag packs them into a LenTag, and both loaders go through readInfo.

A test should pin the exact createTag string for both examples above, and the exact line sequence saveAsFile hands to the save call, or the file content it writes. That guards against any later change to the builder quietly reordering the stored format. A round trip through createTag and readTag should also restore mode, holes, the marks of each line and the scalar settings, matching what LenHead depends on.

@@ -65,142 +65,123 @@
 	public boolean saveAsFile(String path, String file)
 	{
 		Utils ut=new Utils();
+		Vector<String> d=buildEntries(false);
+		// Each vector element becomes one line of the file; the boolean from Utils.save is
+		// returned unchanged.
+		return ut.save(path+file, EnvironmentObject.CHARSET_ASCII, d);
+	}//saveAsFile
+	
+	public boolean loadFromFile(String path, String file)
+	{
+		Utils ut=new Utils();
+		System.out.println("FreeTagObject()");
+		Vector raw=ut.readTextFile(path+file, EnvironmentObject.CHARSET_ASCII, true);
+		return readInfo(raw);
+	}//loadFromFile
+	
+	/**
+	 * Builds the tag form of the entries, each followed by a newline, and stores them in the given
+	 * tag under a fixed name, returning that same tag object.
+	 */
+	public LenHead.LenTag createTag(LenHead.LenTag lt)
+	{
+		String res="";
+		Vector<String> d=buildEntries(true);
+		for (int n=0;n<d.size(); n++)
+		{
+			res+=d.elementAt(n)+"\n";
+		}	
+		lt.name="_BSL_FREEINFO";
+		// The size equals the character count, which matches the byte count because each char
+		// becomes exactly one byte below.
+		lt.size=res.length();
+		
+		char c[] = res.toCharArray();
+		lt.info= new byte[c.length];
+		
+		for (int n=0; n<c.length; n++)
+		{
+			// The cast keeps only the low 8 bits of each char, so ASCII text is unchanged.
+			lt.info[n]=(byte)c[n];
+		}	
+		return lt;
+	}//createTag
+	
+	/**
+	 * Builds the entries for saveAsFile (tagForm false) or createTag (tagForm true), one string per
+	 * entry. The file form emits every setting right after mode. The tag form emits bleed, penMode,
+	 * the lock/fix flags and imageDim only when at least one register line exists, so a tag with
+	 * no register lines leaves them out. In both forms clip, resSize and lockCenter are written
+	 * only when at least one register line exists.
+	 */
+	private Vector<String> buildEntries(boolean tagForm)
+	{
 		Vector<String> d=new Vector<String>();
+		boolean hasLines=(lines!=null) && (lines.size()>0);
 		d.addElement("mode="+mode);
-		d.addElement("penMode="+penMode);
+		if (!tagForm) addSettingEntries(d, false);
+		if (holes!=null)
+		{
+			for (int n=0;n<holes.size(); n++)
+			{
+				d.addElement("marks="+formatBox(holes.elementAt(n)));
+			}	
+		}	
+		if (vline!=null)
+		{
+			for (int n=0;n<vline.size(); n++)
+			{
+				VLine v=vline.elementAt(n);
+				d.addElement("vline="+v.start.x+","+v.start.y+","+v.end.x+","+v.end.y+","+v.pen);
+			}	
+		}	
+		if (hasLines)
+		{
+			if (tagForm) addSettingEntries(d, true);
+			if (clip!=null) d.addElement("clip="+formatBox(clip));
+			if (resSize!=null) d.addElement("resSize="+formatBox(resSize));
+			if (lockCenter!=null) d.addElement("lockCenter="+formatBox(lockCenter));
+			// Only non-null marks of each line are written, so a line may produce one to four
+			// entries.
+			for (int n=0;n<lines.size();n++)
+			{
+				RLine p=lines.elementAt(n);
+				if(p.mark1!=null) d.addElement("mark1="+formatBox(p.mark1.box));
+				if(p.mark2!=null) d.addElement("mark2="+formatBox(p.mark2.box));
+				if(p.mark3!=null) d.addElement("mark3="+formatBox(p.mark3.box));
+				if(p.mark4!=null) d.addElement("mark4="+formatBox(p.mark4.box));
+			}	
+		}	
+		return d;
+	}//buildEntries
+	
+	/**
+	 * Adds penMode, bleed, the lock/fix flags and imageDim. penMode comes before the bleed values
+	 * in the file form and after them in the tag form. imageDim is dereferenced without a null
+	 * check, so it must be set whenever these entries are written.
+	 */
+	private void addSettingEntries(Vector<String> d, boolean tagForm)
+	{
+		if (!tagForm) d.addElement("penMode="+penMode);
 		d.addElement("bleedx="+bleedx);
 		d.addElement("bleedy="+bleedy);
+		if (tagForm) d.addElement("penMode="+penMode);
 		d.addElement("lockVert="+lockVert);
 		d.addElement("lockHor="+lockHor);
 		d.addElement("fixVertTop="+fixVertTop);
 		d.addElement("fixVertBottom="+fixVertBottom);
 		d.addElement("fixHorRight="+fixHorRight);
 		d.addElement("fixHorLeft="+fixHorLeft);
-		// imageDim is dereferenced without a null check, so it must be set before saving.
 		d.addElement("imageDim="+imageDim.x+","+imageDim.y);
-		
-		if (holes!=null)
-		{
-			for (int n=0;n<holes.size(); n++)
-			{
-				DBox p=holes.elementAt(n);
-				d.addElement("marks="+p.x+","+p.y+","+p.w+","+p.h);
-			}	
-		}	
-		if (vline!=null)
-		{
-			for (int n=0;n<vline.size(); n++)
-			{
-				VLine v=vline.elementAt(n);
-				d.addElement("vline="+v.start.x+","+v.start.y+","+v.end.x+","+v.end.y+","+v.pen);
-			}	
-		}	
-		// clip, resSize and lockCenter are written only when at least one register line exists.
-		if (lines!=null)
-		{
-			if (lines.size()>0)
-			{
-				RLine p=lines.firstElement();
-				if (clip!=null) d.addElement("clip="+clip.x+","+clip.y+","+clip.w+","+clip.h);
-				if (resSize!=null) d.addElement("resSize="+resSize.x+","+resSize.y+","+resSize.w+","+resSize.h);
-				if (lockCenter!=null) d.addElement("lockCenter="+lockCenter.x+","+lockCenter.y+","+lockCenter.w+","+lockCenter.h);
-				// Only non-null marks of each line are written, so a line may produce one to four
-				// entries.
-				for (int n=0;n<lines.size();n++)
-				{
-					p=lines.elementAt(n);
-					if(p.mark1!=null) d.addElement("mark1="+p.mark1.box.x+","+p.mark1.box.y+","+p.mark1.box.w+","+p.mark1.box.h);
-					if(p.mark2!=null) d.addElement("mark2="+p.mark2.box.x+","+p.mark2.box.y+","+p.mark2.box.w+","+p.mark2.box.h);
-					if(p.mark3!=null) d.addElement("mark3="+p.mark3.box.x+","+p.mark3.box.y+","+p.mark3.box.w+","+p.mark3.box.h);
-					if(p.mark4!=null) d.addElement("mark4="+p.mark4.box.x+","+p.mark4.box.y+","+p.mark4.box.w+","+p.mark4.box.h);
-				}	
-			}
-		}	
-		// Each vector element becomes one line of the file; the boolean from Utils.save is
-		// returned unchanged.
-		return ut.save(path+file, EnvironmentObject.CHARSET_ASCII, d);
-	}//saveAsFile
-	
-	public boolean loadFromFile(String path, String file)
-	{
-		Utils ut=new Utils();
-		System.out.println("FreeTagObject()");
-		Vector raw=ut.readTextFile(path+file, EnvironmentObject.CHARSET_ASCII, true);
-		return readInfo(raw);
-	}//loadFromFile
-	
-	/**
-	 * Builds the same entries as saveAsFile, joined by newlines, and stores them in the given tag
-	 * under a fixed name, returning that same tag object.
-	 */
-	public LenHead.LenTag createTag(LenHead.LenTag lt)
-	{
-		String res="";
-		res+="mode="+mode+"\n";
-		if (holes!=null)
-		{
-			for (int n=0;n<holes.size(); n++)
-			{
-				DBox p=holes.elementAt(n);
-				res+="marks="+p.x+","+p.y+","+p.w+","+p.h+"\n";
-			}	
-		}	
-		if (vline!=null)
-		{
-			for (int n=0;n<vline.size(); n++)
-			{
-				VLine v=vline.elementAt(n);
-				res+="vline="+v.start.x+","+v.start.y+","+v.end.x+","+v.end.y+","+v.pen+"\n";
-			}	
-		}	
-		// Unlike the file form, bleed, penMode, the lock/fix flags and imageDim are emitted only
-		// inside this branch, so a tag with no register lines leaves them out.
-		if (lines!=null)
-		{
-			if (lines.size()>0)
-			{
-				RLine p=lines.firstElement();
-				res+="bleedx="+bleedx+"\n";
-				res+="bleedy="+bleedy+"\n";
-				res+="penMode="+penMode+"\n";
-				
-				res+="lockVert="+lockVert+"\n";
-				res+="lockHor="+lockHor+"\n";
-				res+="fixVertTop="+fixVertTop+"\n";
-				res+="fixVertBottom="+fixVertBottom+"\n";
-				res+="fixHorRight="+fixHorRight+"\n";
-				res+="fixHorLeft="+fixHorLeft+"\n";
-				res+="imageDim="+imageDim.x+","+imageDim.y+"\n";
-				
-				if (clip!=null) res+="clip="+clip.x+","+clip.y+","+clip.w+","+clip.h+"\n";
-				if (resSize!=null) res+="resSize="+resSize.x+","+resSize.y+","+resSize.w+","+resSize.h+"\n";
-				if (lockCenter!=null) res+="lockCenter="+lockCenter.x+","+lockCenter.y+","+lockCenter.w+","+lockCenter.h+"\n";
-				
-				for (int n=0;n<lines.size();n++)
-				{
-					p=lines.elementAt(n);
-					if(p.mark1!=null) res+="mark1="+p.mark1.box.x+","+p.mark1.box.y+","+p.mark1.box.w+","+p.mark1.box.h+"\n";
-					if(p.mark2!=null) res+="mark2="+p.mark2.box.x+","+p.mark2.box.y+","+p.mark2.box.w+","+p.mark2.box.h+"\n";
-					if(p.mark3!=null) res+="mark3="+p.mark3.box.x+","+p.mark3.box.y+","+p.mark3.box.w+","+p.mark3.box.h+"\n";
-					if(p.mark4!=null) res+="mark4="+p.mark4.box.x+","+p.mark4.box.y+","+p.mark4.box.w+","+p.mark4.box.h+"\n";
-				}	
-			}
-		}	
-		lt.name="_BSL_FREEINFO";
-		// The size equals the character count, which matches the byte count because each char
-		// becomes exactly one byte below.
-		lt.size=res.length();
-		
-		char c[] = res.toCharArray();
-		lt.info= new byte[c.length];
-		
-		for (int n=0; n<c.length; n++)
-		{
-			// The cast keeps only the low 8 bits of each char, so ASCII text is unchanged.
-			lt.info[n]=(byte)c[n];
-		}	
-		return lt;
-	}//createTag
+	}//addSettingEntries
+	
+	/**
+	 * Writes a box as x,y,w,h, the value format read back by parseBox.
+	 */
+	private String formatBox(DBox b)
+	{
+		return ""+b.x+","+b.y+","+b.w+","+b.h;
+	}//formatBox
 	
 	public boolean readTag(LenHead.LenTag lt)
 	{
@@ -234,10 +215,7 @@
 				String val[]=ut.getSeparatedValues(tmp,'=');
 				if (val[0].equalsIgnoreCase("marks"))
 				{
-					String pts[]=ut.getSeparatedValues(val[1], ',');
-					// Each coordinate is passed to Converter with 0 as the fallback argument.
-					DBox pt=new DBox(Converter.getDouble(pts[0],0),Converter.getDouble(pts[1],0),Converter.getDouble(pts[2],0),Converter.getDouble(pts[3],0));
-					holes.addElement(pt);
+					holes.addElement(parseBox(ut, val[1]));
 				}	
 				else if (val[0].equalsIgnoreCase("imageDim"))
 				{
@@ -246,8 +224,7 @@
 				}	
 				else if (val[0].equalsIgnoreCase("lockCenter"))
 				{
-					String pts[]=ut.getSeparatedValues(val[1], ',');
-					lockCenter=new DBox (Converter.getDouble(pts[0],0),Converter.getDouble(pts[1],0),Converter.getDouble(pts[2],0),Converter.getDouble(pts[3],0));
+					lockCenter=parseBox(ut, val[1]);
 				}
 				else if (val[0].equalsIgnoreCase("bleedx"))
 				{
@@ -291,13 +268,11 @@
 				}	
 				else if (val[0].equalsIgnoreCase("clip"))
 				{
-					String pts[]=ut.getSeparatedValues(val[1], ',');
-					clip=new DBox(Converter.getDouble(pts[0],0),Converter.getDouble(pts[1],0),Converter.getDouble(pts[2],0),Converter.getDouble(pts[3],0));
+					clip=parseBox(ut, val[1]);
 				}	
 				else if (val[0].equalsIgnoreCase("resSize"))
 				{
-					String pts[]=ut.getSeparatedValues(val[1], ',');
-					resSize=new DBox(Converter.getDouble(pts[0],0),Converter.getDouble(pts[1],0),Converter.getDouble(pts[2],0),Converter.getDouble(pts[3],0));
+					resSize=parseBox(ut, val[1]);
 				}	
 				else if (val[0].equalsIgnoreCase("vline"))
 				{
@@ -324,30 +299,22 @@
 						}
 						lines.addElement(l);
 					}
-					String pts[]=ut.getSeparatedValues(val[1], ',');
-					DBox pt=new DBox(Converter.getDouble(pts[0],0),Converter.getDouble(pts[1],0),Converter.getDouble(pts[2],0),Converter.getDouble(pts[3],0));
-					VCMark mk=new VCMark(pt, EnvironmentObject.REGISTERMARK);
+					VCMark mk=new VCMark(parseBox(ut, val[1]), EnvironmentObject.REGISTERMARK);
 					l=new RLine(mk,5);
 				}	
 				else if (val[0].equalsIgnoreCase("mark2"))
 				{
-					String pts[]=ut.getSeparatedValues(val[1], ',');
-					DBox pt=new DBox(Converter.getDouble(pts[0],0),Converter.getDouble(pts[1],0),Converter.getDouble(pts[2],0),Converter.getDouble(pts[3],0));
 					// mark2 to mark4 are attached to the line opened by the latest mark1, so each
 					// line's mark1 must come before its other marks.
-					l.addMark(new VCMark(pt, EnvironmentObject.REGISTERMARK));
+					l.addMark(new VCMark(parseBox(ut, val[1]), EnvironmentObject.REGISTERMARK));
 				}
 				else if (val[0].equalsIgnoreCase("mark3"))
 				{
-					String pts[]=ut.getSeparatedValues(val[1], ',');
-					DBox pt=new DBox(Converter.getDouble(pts[0],0),Converter.getDouble(pts[1],0),Converter.getDouble(pts[2],0),Converter.getDouble(pts[3],0));
-					l.mark3=new VCMark(pt, EnvironmentObject.REGISTERMARK);
+					l.mark3=new VCMark(parseBox(ut, val[1]), EnvironmentObject.REGISTERMARK);
 				}
 				else if (val[0].equalsIgnoreCase("mark4"))
 				{
-					String pts[]=ut.getSeparatedValues(val[1], ',');
-					DBox pt=new DBox(Converter.getDouble(pts[0],0),Converter.getDouble(pts[1],0),Converter.getDouble(pts[2],0),Converter.getDouble(pts[3],0));
-					l.mark4=new VCMark(pt, EnvironmentObject.REGISTERMARK);
+					l.mark4=new VCMark(parseBox(ut, val[1]), EnvironmentObject.REGISTERMARK);
 				}
 			}
 		}
@@ -367,6 +334,16 @@
 	}//readInfo
 	
 	/**
+	 * Reads a box written by formatBox. The value is split on commas and each of the first four
+	 * parts is passed to Converter with 0 as the fallback argument.
+	 */
+	private DBox parseBox(Utils ut, String value)
+	{
+		String pts[]=ut.getSeparatedValues(value, ',');
+		return new DBox(Converter.getDouble(pts[0],0),Converter.getDouble(pts[1],0),Converter.getDouble(pts[2],0),Converter.getDouble(pts[3],0));
+	}//parseBox
+	
+	/**
 	 * Lines that contain '=' are also split on spaces, so "mode=1 bleedx=2.0" becomes two entries;
 	 * lines without '=' are kept whole and later skipped by readInfo.
 	 */
